The push plugin can only deliver server messages to one page. Each openNoticationPush call replaces the saved WebView and callback id. When a second page opens push, the first page silently stops receiving server text. A page also has no way to stop receiving messages short of being destroyed.

Wanted:
- Every page that has opened push receives each server message on its own callback.
- A page that opens again updates its callback instead of being counted twice.
- The page can call `closeNoticationPush` to withdraw itself without closing the shared connection. The page is told whether it was actually registered.

Today `openNoticationPush` writes the caller's `IWebview` and `array.optString(0)` into the single static `webViewMethod`, right after logging. The static `callback(String javaStr)` is what the `PushClient` thread calls with each server read. It builds `[javaStr, deviceInfo.optString(0)]` and sends it through `webViewMethod.getiWebview()` and `webViewMethod.getCallBackId()`. So whatever page called `openNoticationPush` last owns the server stream.

The header comment says as much: server text "answers the saved page callback". Once a second page opens push, the first one is cut off with no notice. Nothing the page can call undoes a registration either. The only page-facing methods are open, the replay in `callBackNotication`, and the test echo calls.

The cause is that one holder stands for two separate things. The first is "the page the last open result belongs to", which `callBackNotication` and `callback()` replay through. The second is "the pages that want server text". I want to keep `webViewMethod` for the first job untouched, because the replay methods and their callers depend on it. I will add a separate static collection of receiving pages for the second job.

One option the code suggests is to extend `WebViewMethod` itself into a list. That class lives elsewhere and other code probably relies on its setters and getters as they are, so I leave it alone.

The collection gets a small private nested type, `PushPage`, holding a final `IWebview` and the callback id. Pages are identified by reference equality on the WebView. A page is one WebView object, and `PushPage` defines no `equals`, so `List.remove(Object)` also works by identity. That is what I want.

Threading matters here. `callback(String)` runs on the `PushClient` network thread, while open and close run on page calls. A plain `ArrayList` could throw `ConcurrentModificationException` during a broadcast if a page closes mid-loop. `CopyOnWriteArrayList` gives the broadcast a stable snapshot and makes writes safe. Writes are rare, reads happen on every server message, so the copy cost is irrelevant. The class is in `java.util.concurrent`, so the change needs one import next to the existing `java.util.List`.

In `openNoticationPush`, right after the callback id is saved, the page is registered. Registering first removes any existing entries for the same WebView, then appends the new one. A page that opens twice therefore keeps exactly one entry, now carrying its newest callback id. That matches today's behaviour for a single page, where a second open simply overwrote the id. The rest of the method stays as it is: device info collection, the one-time `PushClient.start`, the saved `SUCCESS|` array and the immediate callback.

`callback(String)` keeps building the same two-element array and the same log line. Instead of one `execCallback` through `webViewMethod`, it loops over the registered pages and calls each with its own WebView and callback id, still with `JSUtil.OK` and keep-callback `true`. It still reads `deviceInfo.optString(0)` before the loop. Calling it before any open fails exactly as it does now, and I am not changing that. I will update its comment so it no longer claims a single saved callback receives the text.

The new page-callable `closeNoticationPush(IWebview, JSONArray)` takes `array[0]` as the callback id for its answer. It removes every entry for that WebView and reports whether one existed. The page gets `["CLOSED"]` when it was registered and `["NOT_OPEN"]` otherwise, with keep-callback `false` since this is a one-shot answer. It deliberately does not touch `PushClient` or `mPushService`. The connection is shared, and the file has no way to stop that thread. A later `openNoticationPush` just re-registers the page without starting a second thread, because `mPushService` is already set.

There is one interaction with the replay holder. If the page being closed is the one `webViewMethod` points at and other pages remain, I retarget `webViewMethod` to the most recently registered remaining page and its callback id. Otherwise `callBackNotication` or `callback()`-driven replays would keep hitting a page that asked to stop. The saved array still holds `SUCCESS|<device id>`, and the other page received that same value from its own open, so replaying it there is correct.

If no pages remain, I leave `webViewMethod` as it is. Setting its WebView to null would just move a failure into `JSUtil.execCallback`. Changing `callBackNotication` to do nothing in that case would alter what it does today before any open. I will state that limit plainly rather than hide it.

Here is an example. Page A calls `openNoticationPush` with `["push", "doctor7"]`, then page B calls it with `["pushB", "doctor7"]`, and the server sends `hello`.
- Today only B receives `["hello", <device id>]` on `pushB`, and A hears nothing.
- Afterwards, A receives `["hello", <device id>]` on `push` and B receives the same array on `pushB`.
- If A then calls `closeNoticationPush` with `["closeCb"]`, A gets `["CLOSED"]`, and the next server text reaches only B.
- A second close from A answers `["NOT_OPEN"]`.

If B instead opens again with `["pushB2", "doctor7"]`, B stays a single entry and receives server text only on `pushB2`.

Nothing a current caller depends on moves. `getDeviceInfo` and `getDeviceId` are untouched, so the `C0`/`C1`/`C2` strings `PushClient` sends to the server stay byte for byte the same. The test echo methods are unchanged. With a single page, which is how the connection test uses the plugin, the broadcast degenerates to exactly one call with the same arguments as before. `openNoticationPush`, `callBackNotication`, `callback()` and `reboot()` keep their signatures and results.

I will rewrite the header comment to describe registered pages and the close call, and document the new field and helpers. Tests should pin down:
- two pages opened with different WebViews both receive the server array on their own callback ids;
- reopening the same WebView yields one delivery on the new id;
- close answers `CLOSED` then `NOT_OPEN`;
- a closed page receives no further server text while the other still does;
- after closing the page `webViewMethod` pointed at, a replay via `callBackNotication` goes to the remaining page.

@@ -1,11 +1,12 @@
 /*
- * Links an H5 page to a background socket push client. openNoticationPush saves the page's WebView
- * and callback id in a shared static WebViewMethod, collects telephony and build details into
- * deviceInfo, and starts PushClient on its first call. PushClient then uses getDeviceInfo and
- * getDeviceId to build its handshake and replies, and passes server text to the static callback,
- * which answers the saved page callback. All state is static, so every PushService instance and
- * the network thread see the same values, and openNoticationPush must run before any of them. The
- * PluginTest methods are standalone echo calls.
+ * Links H5 pages to a background socket push client. openNoticationPush saves the page's WebView
+ * and callback id in a shared static WebViewMethod, registers the page as a receiver of server
+ * text, collects telephony and build details into deviceInfo, and starts PushClient on its first
+ * call. PushClient then uses getDeviceInfo and getDeviceId to build its handshake and replies, and
+ * passes server text to the static callback, which answers every registered page callback.
+ * closeNoticationPush withdraws a page without stopping the connection. All state is static, so
+ * every PushService instance and the network thread see the same values, and openNoticationPush
+ * must run before any of them. The PluginTest methods are standalone echo calls.
  */
 package com.daldeza.push.plugin;
 
@@ -24,6 +25,7 @@
 import io.dcloud.util.JSUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,12 @@
 	private static String TAG = "PushService";
 	// 声明WebViewMethod对象
 	private static WebViewMethod webViewMethod;
+	/**
+	 * Pages that receive server text, in the order they opened. openNoticationPush adds or
+	 * refreshes an entry and closeNoticationPush removes it. The list is copied on write because
+	 * the PushClient thread reads it while page calls change it.
+	 */
+	private static final List<PushPage> pushPages = new CopyOnWriteArrayList<PushPage>();
 
 	/**
 	 * 构造函数，初始化WebViewMethod
@@ -104,6 +112,8 @@
 		// array[0] is the page's callback id and array[1] the doctor id; missing entries become
 		// empty strings through optString.
 		webViewMethod.setCallBackId(array.optString(0));
+		// 登记该页面，接收服务端消息
+		registerPage(pWebview, array.optString(0));
 		doctorId = array.optString(1);
 		// 每次开启都重新收集设备信息
 		deviceInfo = new JSONArray();
@@ -186,6 +196,51 @@
 	}
 
 	/**
+	 * 由HTML5端调用，停止向该页面推送消息
+	 * 
+	 * @param pWebview
+	 * @param array
+	 */
+	public void closeNoticationPush(IWebview pWebview, JSONArray array) {
+		Log.i(TAG, "关闭消息推送closeNoticationPush");
+		// array[0] is the callback id that receives the answer. The push connection stays open for
+		// the other pages and for a later openNoticationPush.
+		boolean removed = unregisterPage(pWebview);
+		// 若保存的页面已关闭，改为最近打开的其它页面；没有其它页面时保持不变
+		if (webViewMethod.getiWebview() == pWebview && !pushPages.isEmpty()) {
+			PushPage latest = pushPages.get(pushPages.size() - 1);
+			webViewMethod.setiWebview(latest.webview);
+			webViewMethod.setCallBackId(latest.callBackId);
+		}
+		JSONArray newArray = new JSONArray();
+		// The page gets "CLOSED" when it was registered and "NOT_OPEN" otherwise.
+		newArray.put(removed ? "CLOSED" : "NOT_OPEN");
+		JSUtil.execCallback(pWebview, array.optString(0), newArray, JSUtil.OK, false);
+	}
+
+	/**
+	 * Adds the page to pushPages, or moves it to the end with its new callback id when the same
+	 * WebView opens again, so a page never receives server text twice.
+	 */
+	private static void registerPage(IWebview pWebview, String callBackId) {
+		unregisterPage(pWebview);
+		pushPages.add(new PushPage(pWebview, callBackId));
+	}
+
+	/**
+	 * Removes every entry for the WebView and reports whether one existed.
+	 */
+	private static boolean unregisterPage(IWebview pWebview) {
+		boolean removed = false;
+		for (PushPage page : pushPages) {
+			if (page.webview == pWebview) {
+				removed |= pushPages.remove(page);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 向WebView再次发送已保存的结果
 	 */
 	@Override
@@ -231,16 +286,18 @@
 	 */
 	public static void callback(String javaStr) {
 		Log.i(TAG, "回调消息函数callback");
-		// Called from the PushClient thread with the raw text of one server read. The page
-		// receives [text, device id] through the callback saved by openNoticationPush, which must
-		// have run first because deviceInfo is read here.
+		// Called from the PushClient thread with the raw text of one server read. Every page
+		// registered through openNoticationPush receives [text, device id] on its own callback.
+		// openNoticationPush must have run first because deviceInfo is read here.
 		JSONArray newArray = new JSONArray();
 		newArray.put(javaStr);
 		newArray.put(deviceInfo.optString(0));
 		Log.i(TAG, "服务端的回调信息:" + javaStr + "|" + deviceInfo.optString(0));
-		// 调用h5的指定方法
-		JSUtil.execCallback(webViewMethod.getiWebview(),
-				webViewMethod.getCallBackId(), newArray, JSUtil.OK, true);
+		// 调用每个已登记页面的h5方法
+		for (PushPage page : pushPages) {
+			JSUtil.execCallback(page.webview, page.callBackId, newArray,
+					JSUtil.OK, true);
+		}
 	}
 
 	/**
@@ -387,4 +444,17 @@
 
 	}
 
+	/**
+	 * One registered page: the WebView and the callback id it passed to openNoticationPush.
+	 */
+	private static class PushPage {
+		private final IWebview webview;
+		private final String callBackId;
+
+		PushPage(IWebview webview, String callBackId) {
+			this.webview = webview;
+			this.callBackId = callBackId;
+		}
+	}
+
 }
